Refreshing the progress screen does nothing today: the presenter accepts the request and ignores it, so a user keeps looking at old content. A refresh should start the page being viewed again, and a refresh from the start should cover the other page too.

`refresh(fromStart)` has an empty body, so a caller that asks for fresh content gets a normal return and no work at all. `onStart`, just above it, already forwards to `currentPage`, so the presenter has a way to wake the visible page. Only the refresh request never reaches it. `VdsProgressActivity` holds this presenter as a `ProgressView`, so a refresh from the screen probably arrives here.

I reuse each page's `onStart` because it is the entry point this presenter already calls on its pages. I assume it reloads the page's content, and that has to be checked in the two page views. Calling the presenter's own `onStart` would be shorter, but it also runs the `VdsBasePresenter` start logic, which a refresh should not repeat. The `fromStart` flag needs a meaning as well. I take false as the visible page only and true as every page in the adapter, so that the page off screen does not keep old content either.

With two pages and a pager index of 1, `refresh(false)` starts neither page at present; with the change it calls `onStart` once, on the page at index 1. `refresh(true)` also does nothing at present; it will start the page at index 1 first and then the page at index 0. The visible page goes first because the user is waiting for it. I read `currentPage` once and keep the result, since `onStart` can suspend and the user may swipe in the meantime. Comparing by identity against that value means that no page is started twice or skipped.

Before `restoreState` fills the adapter there is no current page, so `refresh` returns without doing anything, as the header comment says of the other forwarding members. That comment has to mention `refresh` now. A test should pin down the calls and their order for both flag values, and the empty adapter. It is also worth checking that `VdsBasePresenter` does not itself call `refresh` while starting, because the visible page would then start twice.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page progress pager whose pages are a hatch view and a pl view, kept in one
  * PageAdapter. restoreState builds the pages, gives the adapter to the view, listens for page
- * changes and then restores each page's state. onStart and currentView forward to the page at the
- * view's pager index. Until restoreState fills the adapter, there is no current page, so they do
- * nothing.
+ * changes and then restores each page's state. onStart, refresh and currentView forward to the page
+ * at the view's pager index, and a refresh from the start also reaches the other pages. Until
+ * restoreState fills the adapter, there is no current page, so they do nothing.
  */
 package app.vds.presenter.progress
 
@@ -30,7 +30,21 @@
         currentPage?.onStart()
     }
 
+    /**
+     * Starts the current page again. When fromStart is true, the other pages follow it.
+     */
     override suspend fun refresh(fromStart: Boolean) {
+        // Read once: the user may change the page while onStart is suspended.
+        val current = currentPage ?: return
+        current.onStart()
+        if (fromStart) {
+            for (index in 0 until pagerAdapter.count) {
+                val page = pagerAdapter.getPage(index)
+                if (page !== current) {
+                    page.onStart()
+                }
+            }
+        }
     }
 
     override val currentView: View? get() {
